The JSON suggestion engine can only read one response shape: a fixed-length JSONP prefix followed by an object with an "s" array. Many search services answer their suggestion endpoint with the common OpenSearch array instead, with the query first and the list of suggestions second. Such an engine cannot use JSON parsing today, so its parsed suggestions are lost. Mode 6 should read that format, return at most the configured number of suggestions and skip entries that are not strings. Empty, malformed or suggestion-less responses should give the same empty result that mode 0 gives.

Today `getSuggestions` switches on `mode`. Only case 0 does any parsing. It drops the first 17 characters of the response as a JSONP callback, builds a `JSONObject` from the rest, and copies strings from its "s" array into a list capped at `maxSuggestions`. Every other mode goes to `super.getSuggestions(query)`. So an engine whose endpoint returns something like `["ja",["java","javascript"]]` has no mode that understands it. Mode 0 would cut the first 17 characters off that array and fail to parse the rest. Any other mode hands the text to the base class, which probably does not read this shape either.

I want a new mode number, 6, that reads the OpenSearch layout: a top-level JSON array whose second element is an array of suggestion strings. I use a fresh number and leave mode 0 alone. Mode 0's fixed prefix skip is tied to one particular callback. Making it sniff the format would change results for engines that already depend on it. A separate mode keeps every existing caller exactly where it is. That includes the engine built with mode 1 during launcher setup, which still falls through to the base suggestions.

The parsing goes into a small private helper rather than inline in the switch. The mode 0 block is already long. The new logic has its own early returns, and those read better in a method than as nested returns inside a case. The helper checks the response with `StringUtils.isEmpty` and then parses the trimmed text as a `JSONArray`. It takes the second element with `optJSONArray(1)`, so a missing or non-array element returns the empty list instead of throwing. It then walks the items until it has `maxSuggestions` of them. Parse failures are caught as `JSONException` and printed, the same way case 0 handles its own.

Two details differ on purpose from mode 0. First, mode 0 casts each element with `(String)`, so a number or null in the array would throw a `ClassCastException` that the `JSONException` catch does not handle. For the new mode I check `instanceof String` and skip anything else. That way one odd entry does not sink the whole response. Second, because skipped entries do not count, the cap is checked against `ret.size()` rather than the index. The caller still gets up to `maxSuggestions` real strings whenever the array has that many.

I keep mode 0's empty-result convention. When nothing usable comes back, whether from an empty array, a parse failure or no string entries, the helper returns `Collections.emptyList()` rather than the empty `ArrayList` it built. Callers that compare against or hold on to the shared empty list then see the same thing from either mode. The existing test that passes "error" expects exactly that empty list. The same input in mode 6 fails to parse as an array and also returns it.

Some examples. With `["ja",["java","javascript"]]`, mode 6 today goes to the base class. Afterwards it returns [java, javascript]. With `["q",["a",1,"b"]]`, the new code returns [a, b]. With `["q",[]]` or `["q"]` it returns the shared empty list. An object such as `{"s":["a"]}` given to mode 6 fails as a `JSONArray` and also yields the empty list. With the default cap of 10, a 15-string array gives its first 10.

Neither constructor needs new settings for mode 6. The six-argument one only acts on modes 2 and 3. The five-argument one only turns suggestions off for modes 4 and 5. Both leave the base defaults for 6. I do need to correct two comments. The header says every mode except 0 falls back to the base suggestions. The five-argument constructor notes that mode 0 still parses JSON, and names no other mode that does. The first becomes false and the second incomplete once mode 6 parses too.

A test should pin down the success case, the cap at `maxSuggestions`, the skipping of non-string entries, and the shared empty list for "error", for `["q",[]]` and for an object response. It should also confirm that modes 0 and 1 return the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Search engine whose mode either parses suggestions from a JSON response or sets up a page script
- * that types the keyword into a site's input box. Mode 0 reads the "s" array of the response, and
- * every other mode falls back to the base suggestions. Each constructor sets suggestion and script
+ * that types the keyword into a site's input box. Mode 0 reads the "s" array of the response, mode 6
+ * reads the suggestion list of an OpenSearch-style JSON array, and every other mode falls back to the
+ * base suggestions. Each constructor sets suggestion and script
  * flags for a few modes and leaves the base defaults otherwise.
  */
 package app.search3;
@@ -49,9 +50,32 @@
                 // empty list rather than the new one.
                 if (sArr == null || sArr.length() < 1) return Collections.emptyList();
                 return ret;
+            case 6:
+                return parseOpenSearch(query);
             default:
                 return super.getSuggestions(query);
         }
+    }
+
+    private List parseOpenSearch(String response) {
+        // OpenSearch layout: ["query", ["a", "b", ...], ...]. Only the second element is read;
+        // non-string entries are skipped and do not count towards maxSuggestions.
+        if (StringUtils.isEmpty(response)) return Collections.emptyList();
+        ArrayList<String> ret = new ArrayList<>(maxSuggestions);
+        try {
+            JSONArray root = new JSONArray(response.trim());
+            JSONArray items = root.optJSONArray(1);
+            if (items == null) return Collections.emptyList();
+            for (int i = 0; i < items.length() && ret.size() < maxSuggestions; i++) {
+                Object v = items.get(i);
+                if (v instanceof String) ret.add((String) v);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Like mode 0, an unusable or empty response returns the shared empty list.
+        if (ret.isEmpty()) return Collections.emptyList();
+        return ret;
     }
 
     public JsonSuggestEngine(String name, @DrawableRes int icon, String url, String suggestUrl, boolean checked, int mode) {
@@ -78,7 +102,7 @@
     }
 
     public JsonSuggestEngine(String name, @DrawableRes int icon, String url, String suggestUrl, int mode) {
-        // Modes 4 and 5 only switch suggestions off; mode 0 built here still parses JSON in
+        // Modes 4 and 5 only switch suggestions off; modes 0 and 6 built here still parse JSON in
         // getSuggestions.
         super(icon, name, url, suggestUrl, "");
         this.mode = mode;
